Editing the code and quantity columns of the sankomat table accepts values the error message says it rejects. The only check is whether the text parses as an integer, so "1234", "+5" and "-5" all get stored, even though the dialog says the value must be a number of at most three characters. A leading minus is worse: it clashes with the dash between code and quantity, so the code later shows up in the quantity column. It is also impossible to clear a cell once it is filled. Edits should accept only up to three plain digits, or an empty value that clears the cell, without breaking the stored string.

Today setValueAt validates by calling Integer.parseInt on the incoming text and relies on the NumberFormatException handler to show the dialog titled with title.greska and the text from message.vrijednostMoraBitiBrojNeDuzaOd3Znaka. That key promises a number no longer than three characters, but parseInt checks neither length nor sign. "1234" parses, "+5" parses, "-5" parses, and all of them end up in the slot and in the Artikal parametar string.

The minus sign is the real damage, because the stored format uses a dash to separate code from quantity. Take an empty row and type -5 into column 3, the first code. The slot copy becomes "-5", "", "", "", "", "". createParametar appends "-5", then a dash because the code is non-empty, then a comma because the pair is non-empty, which gives "-5-,". removeIfLast cuts that to "-5-". On the next read getColumnParametar(0) returns "-5-". Splitting on dash yields an empty first element and "5", with the trailing empty element dropped. So column 3 shows an empty code and column 4 shows 5. The value moved columns, and the next edit rebuilds the string from the stale slot copy, so what the user sees and what gets saved no longer match.

The second gap is clearing. An empty string fails parseInt, so once a code or quantity is entered it can only be overwritten, never removed. The format already handles empty members, as the createParametar comment about keeping places shows. Only the input check blocks it. Allowing an empty value exposes a latent fault in removeIfLast, though. When all six slots are empty, createParametar appends nothing, because every dash and comma depends on something being non-empty. removeIfLast then calls substring with an end index of minus one and throws StringIndexOutOfBoundsException. That exception is not a NumberFormatException, so it would escape setValueAt, and the Artikal would keep its old string while the slot is already cleared. removeIfLast therefore has to return an empty input unchanged. Its doc comment has to say so, and the createParametar comment should note that an all-empty row produces an empty string.

For the check, I want a small private predicate that says yes to an empty string and to one to three characters, each between '0' and '9', and no to everything else, including null. A named constant next to START_FROM and PARAMETAR_COLUMNS holds the length limit of three, so the number in the message and the number in the code sit in one obvious place. Comparing characters directly also rejects non-ASCII digits that parseInt would have accepted. Those would be harmless in the format but are not what anyone types into this table.

I considered keeping parseInt and adding a length test plus a sign test around it. That still needs a special case for the empty string before parseInt, and it leaves the intent spread over three conditions. A single predicate is easier to read and to test.

I also considered replacing the whole try/catch with an early return after the dialog. That would move a block whose indentation mixes tabs and spaces for no gain. Throwing NumberFormatException when the predicate fails sends rejected input through exactly the same dialog as before, with the same title, message and ERROR_MESSAGE type. Nothing is written when that happens, because the throw comes before model.get and before any slot or Artikal change. The existing comment about "parsed only as a check" becomes untrue, so I rewrite it to describe the new rule and keep the column 5 example.

Ordering stays the same. Validation still runs before the column test, so a bad value in columns 0 to 2 still shows the dialog, and a valid value there still reaches the IllegalArgumentException with error.pokusajPostavljanjaUNepostojeciColumn. A null value used to make parseInt throw NumberFormatException. The predicate rejects null, so null still ends in the dialog. A non-String value still fails the cast with ClassCastException, as before. The file header describes setValueAt, so I add one sentence there about what an edit accepts.

For the clearing path: a row whose only entry is code 5 and which has column 3 cleared now gets an all-empty slot copy. createParametar returns "", and the Artikal stores "". On reread, "".split(",") gives one empty element, so every code and quantity column reads as empty, which is the intended result. A partial clear, such as removing only the quantity of pair one while pair two is filled, goes through the normal path, keeps the pair's place and reloads correctly.

A test should pin down several things. Each of "-5", "+5" and "1234" must leave the Artikal parametar exactly as it was. "123" and "007" must be stored. Clearing the single filled cell must give an empty parametar without an exception. Clearing one member of a pair while another pair is filled must reload each value into its own columns. The existing test that sets 5, 6 and 2 and checks "5", "", "6", "2" after a reload uses one-digit values and must still pass unchanged.

@@ -4,7 +4,8 @@
  * parametar string as comma-separated entries of the form code-dash-quantity. getValueAt re-parses
  * that string on every read, while each row's Mapping keeps a six-slot copy that edits update.
  * setValueAt writes one slot, rebuilds the whole string with createParametar and stores it on the
- * Artikal, so the next read shows the new value.
+ * Artikal, so the next read shows the new value. An edit accepts up to three plain digits, or an
+ * empty value that clears the cell.
  */
 package hr.taltalix.posmanager.ui;
 
@@ -34,6 +35,10 @@
 	 */
 	private static final int START_FROM = 3;
 	private static final int PARAMETAR_COLUMNS = 6;
+	/**
+	 * Longest code or quantity a cell may hold, matching the limit named in the error message.
+	 */
+	private static final int MAX_PARAMETAR_LENGTH = 3;
 	
 	
 	@Override
@@ -119,10 +124,12 @@
     {
 	    try
 	    {
-    	    // The value is parsed only as a check: a non-integer shows an error dialog and leaves
-    	    // both the row and the Artikal unchanged. Example: typing 7 in column 5 sets slot 2,
-    	    // which is the second code.
-    	    Integer.parseInt( ( String )value );
+    	    // The value is checked before anything changes: anything but an empty string or one to
+    	    // MAX_PARAMETAR_LENGTH plain digits shows an error dialog and leaves both the row and
+    	    // the Artikal unchanged. An empty string clears the cell. Example: typing 7 in column 5
+    	    // sets slot 2, which is the second code.
+    	    if ( !isValidParametarValue( ( String )value ) )
+    	    	throw new NumberFormatException( String.valueOf( value ) );
     	    final Mapping mapping = model.get( row );
     	    if ( col >= START_FROM )
     	    { 
@@ -150,7 +157,8 @@
 		// Even slots are codes and odd slots are quantities. A dash follows a code when either
 		// half of its pair is set, and a comma follows a quantity when anything from that pair
 		// onward is set. Example: A,1,'','',B,2 builds A-1,,B-2, and removeIfLast then cuts the
-		// trailing comma.
+		// trailing comma. When every slot is empty nothing is appended and the result is an
+		// empty string.
 		for( int i=0; i<PARAMETAR_COLUMNS; i++ )
 		{
 			String param = parametar[i];
@@ -177,11 +185,36 @@
 	
 	/**
 	 * For any non-empty result of createParametar, the final character is the comma written after
-	 * the last filled pair.
+	 * the last filled pair. An empty result, left when every slot has been cleared, is returned as
+	 * it is.
 	 */
 	private String removeIfLast( String parametri )
 	{
+		if ( parametri.isEmpty() )
+			return parametri;
 		return parametri.substring( 0, parametri.length() - 1);
+	}
+	
+	/**
+	 * A cell accepts either an empty string, which clears it, or one to MAX_PARAMETAR_LENGTH
+	 * digits 0 to 9. Signs are refused because a leading minus would be read back as the dash
+	 * between code and quantity.
+	 */
+	private boolean isValidParametarValue( String value )
+	{
+		if ( value == null )
+			return false;
+		if ( value.isEmpty() )
+			return true;
+		if ( value.length() > MAX_PARAMETAR_LENGTH )
+			return false;
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
 	}
 	
 	public void addLink( Artikal artikal ) throws UserException
